Opening the chat group list does more work on the main thread than it has to. The stored groups are read from the local database inside onCreate, and when the server replies, the whole users map is turned into objects with Gson on the main thread. Those users are only needed for saving. On accounts with many chat partners, both steps can stall the first frame and the moment the list updates. The database read and the user conversion should move off the main thread. What the user sees, the dialog for an empty list and what gets saved should all stay the same.

Today onCreate calls getGroupFromBd, and that method opens the ORMLite helper, builds a query for Group and runs it right away on the main thread. Only then does it hand a non-empty result to the adapter. The activity's first layout therefore waits on a database round trip every time the screen opens. This screen is opened from the event screen and from a chat notification, so it is a frequent entry point, and the list of groups grows with the account.

The success listener does the rest of its work on the main thread as well. It turns the "groups" array into a string and parses it with a Gson that has ChatGroupDeserialization registered. That result is needed at once, because it feeds the adapter. Then it turns the "users" object into a string and registers ChatUserDeserialization on the same builder. It creates a second Gson and parses a Map of NewChatUser. That map is used for one thing only, the SaveUserRunnable that goes to the single-thread executor. So the main thread pays for converting every user of every group just to pass the result to a background thread. The users object is probably the largest part of the response, since it holds one entry per person across all groups.

Groups parsing stays where it is. The adapter needs those objects, and the empty-list dialog depends on their count. Moving that part off the main thread would mean sending the result back anyway, and that adds an ordering problem with the dialog's BadTokenException handling for little gain. The users work is different: nothing on the main thread reads it. So I stop at setGroupList. The rest of the users handling goes to ExecutorServiceUtil.getSingleThreadPoolService(). That is the executor the two save runnables already use.

The moved code goes into a new private method that runs on the executor. It takes the response, the builder and the parsed groups. It reads "users", registers ChatUserDeserialization on the same builder, so the users Gson still has both deserializers just as it does now, and parses the map. It then submits SaveGroupRunnable and SaveUserRunnable to the same single-thread executor. I submit the savers rather than calling them directly, so their construction and queuing look exactly as before. Because the executor has one thread, they run after the parsing task ends, groups first and then users. That is the order the current comment promises. The listener's lambda only passes values that are never reassigned, namely response, builder and groups, so the capture compiles without extra copies.

Error behaviour has to match. Today, if "users" is missing, getJSONObject throws JSONException after setGroupList has already run. The outer catch logs it, and neither saver is submitted. In the new code the listener still calls setGroupList, and then the worker hits the same JSONException. Its own catch logs it, and it submits neither saver. The visible list and the saved data come out the same; only the log line comes from another thread. A missing "groups" array still throws inside the listener's try before anything else happens, so the stored list stays. The BadTokenException path still returns before setGroupList and before the worker is submitted, so nothing is saved, as the existing comment says.

One difference is worth naming. A JsonParseException from Gson while parsing users would today be thrown on the main thread and would probably crash the app. On the executor it ends up in the Future that submit returns, and nothing reads that Future. The screen keeps working, and nothing is saved in that case. I think that is acceptable, since the users data is only used for persistence. Still, this is a real change for malformed payloads and should be known.

For the database read, getGroupFromBd now submits a task to the same single-thread executor. The task opens the helper, runs the query and releases the helper in finally, so the getHelper/releaseHelper pairing holds even on SQLException. It then posts a non-empty result back with runOnUiThread. The groups local is assigned inside the try, so it is not effectively final. I copy it into a final local before the lambda that updates the adapter. Using the shared executor has a useful side effect. Any saves from this activity are submitted later than the read, so the read never sees a half-written set from the current response. The executor is probably shared with other features, so the read may sometimes wait behind unrelated work. That is still cheaper than blocking the main thread.

Making the read asynchronous creates a race that does not exist today. The Volley request is queued right after getGroupFromBd returns. If the response comes back before the query task posts its result, the stored list would overwrite the fresh server list. To stop that I add a boolean field, set on the main thread just before the listener calls setGroupList. The posted database result checks it and does nothing if the server list is already in place. Both the write and the read of the field happen on the main thread, so it needs no synchronisation. I considered calling makeRequest only after the read finished. That would serialise the network request behind the disk read and give back part of the gain, so I rejected it.

Take an example with three stored groups where the server answers before the query finishes. It returns two groups and a users object with several hundred entries. Under the current code, onCreate blocks until the three groups are read and shown. Later, the main thread parses both the two groups and all of the users before the saves are queued. Under the new code onCreate returns without reading. The listener parses only the two groups, sets the flag and shows them, and the users conversion runs on the worker. When the stored three finally post, the flag makes them a no-op, and the list keeps the server's two groups.

Take a second example: a response whose "groups" is an empty array. Today the dialog opens, setGroupList empties the list and both saves are queued. With the new code the dialog opens, the flag is set, setGroupList empties the list and the worker queues both saves. A stored list that posts later is ignored. That matches the current outcome, where the empty server list replaces whatever the database showed.

If the database read finishes first, which is the usual case, the stored groups appear as they do today, only without holding up onCreate. The server list then replaces them. If the activity finishes before the read posts, runOnUiThread still runs the small adapter update on a detached view. That is harmless, and it is no different from how Volley delivers a late response today.

Several comments have to follow the code. The file header says the adapter is filled from the database on creation; it should say the read happens in the background and mention where the users are parsed. The onCreate note about stored groups appearing first needs the late-result rule. The comment above setGroupList should say that a later stored list is ignored. The note about reusing the builder moves to the new worker method.

A test should pin down three things. First, a server response that arrives before the stored groups are posted is not overwritten. Second, a response without "users" still updates the list but queues no saves. Third, with a valid response, the group saver runs before the user saver on the executor. An instrumentation check that onCreate completes without a database query on the main thread would also catch a regression.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's chat groups and opens a chosen group's chat. On creation it fills the adapter
- * from groups stored in the local database and then asks the server for the list. A successful
- * response replaces the list and saves the groups and users on a background thread. An empty
+ * Lists the user's chat groups and opens a chosen group's chat. On creation it reads the groups
+ * stored in the local database on a background thread and asks the server for the list. A
+ * successful response replaces the list; its users are parsed and the groups and users saved on a
+ * background thread. An empty
  * server list shows a dialog that closes the screen. An optional username extra shows a birthday
  * congratulation above the list.
  */
@@ -62,6 +63,11 @@
 
     private ChatGroupAdapter mAdapter;
     private AlertDialog alert;
+    /**
+     * Set on the main thread once the server list is in the adapter, so a stored list read later
+     * does not overwrite it.
+     */
+    private boolean serverGroupsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,9 @@
         findViewById(R.id.send_message_container).setVisibility(View.GONE);
         initToolbar();
         initView();
-        // Stored groups are shown first so the list appears before the server replies; the
-        // response later replaces them.
+        // Stored groups are read off the main thread and shown when ready, so the list can appear
+        // before the server replies; once the response has replaced them, a late stored list is
+        // ignored.
         getGroupFromBd();
         makeRequest();
 
@@ -145,22 +152,32 @@
     }
 
     private void getGroupFromBd() {
-        try {
-            // The helper is released in finally, so every getHelper call is paired with
-            // releaseHelper even on SQLException. A null or empty result leaves the adapter
-            // untouched.
-            DatabaseHelper dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-            Dao<Group, ?> dao = dbHelper.getDao(Group.class);
-            List<Group> groups = dao.queryBuilder().query();
+        // The query runs on the single-thread executor so onCreate does not wait for the database.
+        // Saves of this screen go to the same executor later, so the read never sees them half done.
+        ExecutorServiceUtil.getSingleThreadPoolService().submit(() -> {
+            List<Group> groups = null;
+            try {
+                // The helper is released in finally, so every getHelper call is paired with
+                // releaseHelper even on SQLException.
+                DatabaseHelper dbHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+                Dao<Group, ?> dao = dbHelper.getDao(Group.class);
+                groups = dao.queryBuilder().query();
+            } catch (SQLException e) {
+                L.e(e.toString());
+            } finally {
+                OpenHelperManager.releaseHelper();
+            }
+            // A null or empty result leaves the adapter untouched, and so does a result that
+            // arrives after the server list has already been shown.
             if (groups != null && groups.size() != 0) {
-                mAdapter.setGroupList(groups);
-            }
-        } catch (SQLException e) {
-            L.e(e.toString());
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
-
+                List<Group> storedGroups = groups;
+                runOnUiThread(() -> {
+                    if (!serverGroupsShown) {
+                        mAdapter.setGroupList(storedGroups);
+                    }
+                });
+            }
+        });
     }
 
     private Response.Listener<JSONObject> getGroupSuccessListener() {
@@ -200,21 +217,13 @@
                         }
                     }
                     // Even an empty list replaces the adapter content, which clears the groups
-                    // shown from the database.
+                    // shown from the database, and a stored list read later is then ignored.
+                    serverGroupsShown = true;
                     mAdapter.setGroupList(groups);
 
-                    String usersResponse = response.getJSONObject("users").toString();
-                    // The same builder is reused, so this Gson has both deserializers registered;
-                    // users are parsed into a map keyed by string.
-                    builder.registerTypeAdapter(NewChatUser.class, new ChatUserDeserialization());
-                    gson = builder.create();
-                    Map<String, NewChatUser> users = gson.fromJson(usersResponse, new TypeToken<Map<String, NewChatUser>>() {
-                    }.getType());
-
-                    // Both saves go to the same single-thread executor, so they run off the main
-                    // thread one after the other, with groups saved first.
-                    ExecutorServiceUtil.getSingleThreadPoolService().submit(new SaveGroupRunnable(groups, this));
-                    ExecutorServiceUtil.getSingleThreadPoolService().submit(new SaveUserRunnable(users, this));
+                    // The users are only needed for saving, so their conversion runs on the
+                    // single-thread executor together with the saves instead of the main thread.
+                    ExecutorServiceUtil.getSingleThreadPoolService().submit(() -> saveResponse(response, builder, groups));
 
                 } catch (JSONException e) {
                     L.e(e.toString());
@@ -224,6 +233,28 @@
         };
     }
 
+
+    /**
+     * Runs on the single-thread executor. The same builder is reused, so the users Gson has both
+     * deserializers registered; users are parsed into a map keyed by string. A missing "users"
+     * object is logged and then neither groups nor users are saved.
+     */
+    private void saveResponse(JSONObject response, GsonBuilder builder, List<Group> groups) {
+        try {
+            String usersResponse = response.getJSONObject("users").toString();
+            builder.registerTypeAdapter(NewChatUser.class, new ChatUserDeserialization());
+            Gson gson = builder.create();
+            Map<String, NewChatUser> users = gson.fromJson(usersResponse, new TypeToken<Map<String, NewChatUser>>() {
+            }.getType());
+
+            // Both saves go to the same single-thread executor, so they run after this task, one
+            // after the other, with groups saved first.
+            ExecutorServiceUtil.getSingleThreadPoolService().submit(new SaveGroupRunnable(groups, this));
+            ExecutorServiceUtil.getSingleThreadPoolService().submit(new SaveUserRunnable(users, this));
+        } catch (JSONException e) {
+            L.e(e.toString());
+        }
+    }
 
     protected Response.ErrorListener getErrorListener() {
         return (error) -> {
